The service tag type is handed out exactly as it arrives. A value with stray whitespace, such as " 1" or "2\n", fails the "1"/"2" string checks, so the tag silently drops out of the list. The promotion row parses it as a number and crashes. The type should read as its trimmed value, and a blank type should read the same as a missing one.

Today `type` is a plain field, and `getType` and `setType` pass it through untouched. The class comment says type "1" tags are listed before type "2" tags and other types are not shown. The file header says those checks are string equality. So whatever characters the server puts around the digit decide whether a tag appears at all. The promotion adapter does not compare strings. It calls `Integer.parseInt(model.getType())`, and that throws on anything but a bare number. Take a type of " 1". Today `getType()` returns " 1", "1".equals fails, and the tag is treated as an unknown type and hidden. The same value makes `parseInt` throw a NumberFormatException in the adapter. With the change, `getType()` returns "1", which matches the equality check and parses to 1.

The value can reach the field three ways: the setter, the Parcel constructor, and probably a JSON mapper that writes fields directly and never calls the setter. So cleaning the value only in `setType` is not enough. I normalize in `getType`, because every consumer goes through the getter whatever filled the field. I also normalize in `setType`, so values set in code are stored clean and parcel clean. `writeToParcel` keeps writing the raw field. That leaves the Parcel layout and its order untouched, and a padded value that came in through the mapper is trimmed again when the rebuilt tag is read. I keep the cleanup in one private static helper so the getter and setter cannot drift apart.

I considered mapping unknown or malformed types to some default, or adding boolean helpers for the two listed types. The first would change which tags show up, and the second would add API surface that callers do not use. Trimming only changes values that could never have matched "1" or "2" or parsed, so tags that work today look exactly the same.

A blank or all-whitespace type becomes null. For callers this changes nothing they rely on. `TextUtils.isEmpty` is true for both "" and null, "1".equals is false for both, and `parseInt` throws NumberFormatException for both. It does mean blank and missing are one case from now on, which is simpler for anyone checking the type. Only what `String.trim` strips is removed, meaning characters up to and including the space. A non-breaking space or an inner space as in "1 2" is left alone, and such a value still will not match. The field comment currently says the value is kept as the server sends it, which stops being true, so I update it.

A test should check that `setType(" 1")` gives "1" from `getType`, that `setType("  ")` and `setType(null)` give null, and that "2" is unchanged. It should also set a padded value through reflection, bypassing the setter, and confirm the getter still trims. Finally it should parcel a tag and rebuild it through `CREATOR`, checking that icon, title, content and link keep their positions and that the type comes back trimmed.

@@ -18,7 +18,10 @@
  */
 public class ServiceTagModel extends BaseParcelableModel {
 
-    /** "1" or "2", kept as a string as the server sends it */
+    /**
+     * "1" or "2", kept as a string as the server sends it. Surrounding whitespace is dropped when
+     * the type is set or read, and a blank type reads as null.
+     */
     private String type;
     private String icon;
     /** html text */
@@ -32,11 +35,24 @@
     }
 
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * A type padded with whitespace, such as " 1", would fail the "1" / "2" string checks and make
+     * a numeric parse throw. The getter trims as well, because the field may be filled without the
+     * setter. A blank type is returned as null so it reads the same as a missing one.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getIcon() {
